The reactant and product atom-map setters in ReactionMapping can leave the lookup tables and mapped counts out of step with the atoms. If a map number is written onto an atom while another atom on the same side still holds it, that side ends up with the number twice. A later renumbering then clears the table entry of the wrong atom, so pair lookups quietly return null.

Each map number must stay unique per side, and the tables and counts must always reflect what the atoms actually hold.

Today `setReactantAtomMap` reads the atom's old number and writes the new number to both the working atom and its original. It then clears `reactantIndexByMap[oldMapNumber]` and stores the atom's index in `reactantIndexByMap[mapNumber]`, adjusting `mappedReactantAtomCount` for each step. It never checks whether `reactantIndexByMap[mapNumber]` already points at a different atom. If it does, that other atom keeps the number, so the side now holds the number twice. The table silently forgets the earlier holder, and the count includes both. `setProductAtomMap` has the same structure and the same gap. `initMapping` rejects duplicates when reading the originals, but the setters break that invariant afterwards.

This bites in a permutation-style renumbering, which is probably what the MCS mapper does when it resets the next number and writes a fresh number onto every atom. Take reactant atoms A at index 0 holding 3 and B at index 1 holding 5, with slot 3 holding 0, slot 5 holding 1 and the count at 2. Setting A to 5 clears slot 3 and puts 0 in slot 5, leaving the count at 2 while B still carries 5. Setting B to 3 then treats 5 as B's old number and clears slot 5, which was A's entry, and stores 1 in slot 3. A now holds 5 but slot 5 is -1, so `getPairOfProductAtom` on the product atom with 5 returns null. `isChangingProductAtom` and `countChangedBonds` both see a false orphan.

The fix keeps one holder per number. The newly assigned atom wins, because the caller asked for it explicitly. The previous holder on that side is unmapped in both the fused molecule and the originals, its slot is reset, and the count drops by one. Throwing `IllegalArgumentException` instead would be the other obvious choice, since the range check already throws it. But that would break any renumbering loop where numbers swap between atoms, which is exactly the pattern above and must keep working. With the fix, the example runs like this. Setting A to 5 first unmaps B (slot 5 becomes -1, count 1), then clears slot 3 (count 0), then sets slot 5 to 0 (count 1). Setting B to 3 finds old number 0 and sets slot 3 to 1 (count 2). The tables match the atoms.

For edge cases, I only displace when the holder index differs from the atom's own index. Reassigning an atom its current number then behaves as before: clear and re-set, count unchanged. Map 0 never looks up a holder. The index lookup moves ahead of the writes so the comparison can use it. The product setter gets the identical treatment with `productIndexByMap` and `originalProductAtoms`. The reactant setter's javadoc says the count stays the same when renumbering, which is no longer true when a holder is displaced, so that text needs correcting.

A test should map two reactant atoms, swap their numbers through `setReactantAtomMap`, and assert that `getPairOfProductAtom` finds both, that `getMappedReactantAtomCount` is unchanged, and that assigning one atom's number to the other leaves the first unmapped in the original reaction as well.

@@ -251,7 +251,9 @@
      * reactantIndexByMap from the old slot to the new one. For example, changing an atom from map
      * 5 to 7 while nextMapNumber is 6 clears slot 5 and stores the atom's index in slot 7. The
      * mapped count stays the same (one down, one up), and nextMapNumber rises to 8. Setting 0
-     * unmaps the atom, so only the decrement happens.
+     * unmaps the atom, so only the decrement happens. If another reactant atom already holds the
+     * new number, that atom is unmapped first (working atom and original), so each number stays
+     * unique on this side and the mapped count drops by one.
      */
     public void setReactantAtomMap(MolAtom atom, int mapNumber) {
         if (mapNumber < 0 || mapNumber > MAX_MAP_NUMBER) {
@@ -261,10 +263,23 @@
         // Read before overwriting, because it names the table slot that has to be cleared.
         int oldMapNumber = atom.getAtomMap();
 
-        atom.setAtomMap(mapNumber);
         // This one index serves both as the slot in originalReactantAtoms and as the value stored
         // in reactantIndexByMap.
         int i = fusedReactants.indexOf(atom);
+
+        if (mapNumber > 0) {
+            int holder = reactantIndexByMap[mapNumber];
+            if (holder > -1 && holder != i) {
+                // The previous holder gives the number up, otherwise it would keep it while the
+                // table points at this atom, and a later change of its map would clear our slot.
+                fusedReactants.getAtom(holder).setAtomMap(0);
+                originalReactantAtoms[holder].setAtomMap(0);
+                reactantIndexByMap[mapNumber] = -1;
+                mappedReactantAtomCount--;
+            }
+        }
+
+        atom.setAtomMap(mapNumber);
         originalReactantAtoms[i].setAtomMap(mapNumber);
 
         if (oldMapNumber > 0) {
@@ -284,7 +299,8 @@
     /**
      * Product-side twin of setReactantAtomMap, updating productIndexByMap and
      * mappedProductAtomCount. Both setters raise the shared nextMapNumber, so a number written on
-     * either side is not handed out again by setMappedAtomPair.
+     * either side is not handed out again by setMappedAtomPair. A product atom already holding the
+     * new number is unmapped first, as on the reactant side.
      */
     public void setProductAtomMap(MolAtom atom, int mapNumber) {
         if (mapNumber < 0 || mapNumber > MAX_MAP_NUMBER) {
@@ -293,8 +309,19 @@
 
         int oldMapNumber = atom.getAtomMap();
 
+        int i = fusedProducts.indexOf(atom);
+
+        if (mapNumber > 0) {
+            int holder = productIndexByMap[mapNumber];
+            if (holder > -1 && holder != i) {
+                fusedProducts.getAtom(holder).setAtomMap(0);
+                originalProductAtoms[holder].setAtomMap(0);
+                productIndexByMap[mapNumber] = -1;
+                mappedProductAtomCount--;
+            }
+        }
+
         atom.setAtomMap(mapNumber);
-        int i = fusedProducts.indexOf(atom);
         originalProductAtoms[i].setAtomMap(mapNumber);
 
         if (oldMapNumber > 0) {
